The special-challenge screen always opens on the first question. If the user rotates the device, or leaves an unfinished day and comes back to it, the day starts over from question one, and on a long day they have to swipe or drag the seek bar back to where they were. The screen should remember the question last shown for each source, level and day, return to it after the questions load, and say that it did. Once the user finishes the day, nothing should be remembered, so the next visit starts from the beginning again.

Today onCreate reads the level, day and source flags from the extras and enqueues one of four challenge requests. It then builds a fresh ChallengePagerAdapter whose fragment list starts empty. Nothing in the activity records which page was showing. There is no onSaveInstanceState, and onStop only unregisters from EventBus. Any recreation therefore runs the request again and shows page 0. A rotation, a return after the process was reclaimed, or simply closing and reopening the same day all end up there. For a day with many questions that loses real progress.

The pages only exist after the network answer arrives. The callback adds a fragment per question to pagerAdapter.fragments and sets the adapter on the static pager. So a plain setCurrentItem in onCreate would hit an empty pager and do nothing. The restore has to wait until the adapter is set. I cannot change the callback from here, but ViewPager reports adapter changes through OnAdapterChangeListener. Registering one in onCreate lets the activity find out when the adapter lands without touching the callback.

I am not sure whether the callback adds the fragments before or after it calls setAdapter. The lines that use the adapter suggest it adds them first, but that is probably so rather than certain. To cover both orders, the listener does not jump right away. It posts a Runnable to the pager, and the Runnable calls restorePendingPage. By the time the Runnable runs, the callback has returned and the fragment list is complete. If the list is still empty at that moment, restorePendingPage returns without using up the pending page, so a later adapter can still be restored.

The saved page goes in two places, for two different situations. Recreation within one task, such as rotation, goes through the Bundle: onSaveInstanceState stores the current item under STATE_CURRENT_PAGE, and onCreate reads it back from the bundle parameter it already receives. Reopening the day later goes through a small SharedPreferences file of its own, separate from anything the app already stores, so no existing stored format changes. onStop writes to it. onStop already runs on every exit from the screen and comes before any process kill, so saving there is enough. I do not need to write on every page change.

The preferences key has to tell days apart. challengeId and secondId alone are not enough, because the four endpoints take the same id and second_id parameters and may well return different question sets for the same numbers. pageKey therefore takes the source the same way onCreate picks the endpoint: Samson first, then IELTS, then friends, and otherwise special. It adds the two numbers after the source. Level 3, day 7 from the plain special endpoint gives "special_3_7". The same numbers with fromielts give "ielts_3_7".

The static pager is a trap for the saving side. Its comment says it holds the pager of the most recently created instance. If a second SpecialChallenges is started on top of this one, an onStop in the older activity that read the static field would save the newer activity's page under the older key. I keep an instance field, ownPager, that points at this activity's own view, and every save and restore goes through it. The static field stays exactly as it is, because other classes read and assign through it.

Finishing the day needs care. In goToNextPage, on the last page, the current item plus one equals the fragment count and finish is called. Execution then still falls through to setCurrentItem(current + 1), which the pager clamps to the last page. After that comes onStop. Without a guard, onStop would save the last index, and the next visit would reopen on the final question of a finished day. So goToNextPage sets a dayCompleted flag and clears the stored key before it calls finish. saveCurrentPage and onSaveInstanceState both check the flag and then write nothing. The existing setCurrentItem call after the if stays, so navigation behaves as before.

Another window opens while the request is still in flight. If the user rotates, or leaves, before the adapter arrives, the pager has no adapter and its current item is 0. Saving that would wipe out a page that was about to be restored. saveCurrentPage therefore returns early while pendingRestorePage is above 0 or the pager has no adapter. onSaveInstanceState passes on the still-pending page rather than the pager's 0. Page 0 itself is never stored. saveCurrentPage removes the key instead, since starting at the first page is already what happens.

A stored page can also point past the end. The server may now return fewer questions for that day than before. restorePendingPage compares the saved index with pagerAdapter.fragments.size(), the same count goToNextPage uses. If the index is at or beyond that count, it drops the key and leaves the pager on the first page, and no error appears.

The jump uses setCurrentItem(page, false) so the pager does not scroll visibly through every page in between. A non-smooth change still fires onPageSelected. The existing PageChangeListener reacts to that: with isPagerLocked false, it moves the seek bar to position + 1 and swaps the video player to the selected fragment. So the seek bar and the video stay consistent without any extra code here. The page counter text comes from the callback as "/ " plus the total, and it does not change.

Take five questions, level 3, day 7, special source, with the user on index 2 when they back out. Today onStop saves nothing, and reopening shows index 0. With the change, onStop stores 2 under "special_3_7". On reopening, onCreate finds no bundle and reads 2 from the preferences into pendingRestorePage. When the callback sets the adapter, the posted restore sees 2 < 5 and moves to index 2. It shows "Resuming at question 3 of 5", and PageChangeListener puts the seek bar at 3.

Now take the same day with the user on index 4 who presses next. 4 + 1 == 5, so today finish is called and nothing else happens. With the change, dayCompleted becomes true and "special_3_7" is removed before finish. onStop then skips saving, and the next visit starts at question 1 with no toast.

I considered restoring through the seek bar's listener instead, or reworking the callback to accept a starting page. The first would depend on how the range seek bar reports programmatic values. The second would spread the feature into another class that also handles user data and video setup. Going through the pager keeps the whole feature inside this activity and uses the path that already keeps the seek bar in step. The title, the request parameters, the avatar flow and the EventBus registration are all unaffected.

A test should pin down the following. The key differs by source for identical ids. A stored index at or beyond the fragment count is discarded. Page 0 is never stored. A rotation before the adapter arrives keeps the pending page rather than 0. Finishing on the last page leaves no stored key behind, even though onStop runs after finish. The header comment and the goToNextPage comment should also describe the new behaviour.

@@ -4,7 +4,9 @@
  * endpoints. ChallengeCallback then fills pagerAdapter and sets it on the static pager.
  * loadChallenges separately fetches user data to refresh the heart count, and it runs again when a
  * ReloadData event arrives while the activity is started. The activity also crops a picked image
- * and uploads it as an avatar, and it releases its video player when destroyed.
+ * and uploads it as an avatar, and it releases its video player when destroyed. The page shown is
+ * remembered per source, level and day, so rotating the screen or reopening an unfinished day
+ * resumes at the same question, while finishing the day clears it.
  */
 package org.telvevex.app;
 
@@ -15,6 +17,7 @@
 import base.BaseActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mohammedalaa.seekbar.RangeSeekBarView;
@@ -84,6 +88,28 @@
     public Boolean fromSamson = false;
     public Boolean fromIelts = false;
     public Boolean fromFriends = false;
+    /**
+     * Name of the preferences file that remembers the last page shown for each level and day.
+     */
+    private static final String PAGE_PREFS = "special_challenge_pages";
+    /**
+     * Bundle key used by onSaveInstanceState for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page to jump to once the callback has set the adapter, or -1 when there is nothing to
+     * restore. It is cleared after it has been applied so later adapters start normally.
+     */
+    public int pendingRestorePage = -1;
+    /**
+     * Set when the last page is passed, so the finished day is not stored again on stop.
+     */
+    public boolean dayCompleted = false;
+    /**
+     * The pager of this instance. Unlike the static pager it cannot be replaced by a newer
+     * instance, so saving the position always reads this activity's own page.
+     */
+    private ViewPager ownPager;
 
     /**
      * Requests user data with kind 5, which ChallengeCallback handles in its default branch to
@@ -99,11 +125,83 @@
     }
 
     /**
+     * Builds the preference key for this level and day. The source is part of the key because
+     * the four endpoints take the same id and second_id for different question sets.
+     */
+    private String pageKey() {
+        String source;
+        if (this.fromSamson.booleanValue()) {
+            source = "samson";
+        } else if (this.fromIelts.booleanValue()) {
+            source = "ielts";
+        } else if (this.fromFriends.booleanValue()) {
+            source = "friends";
+        } else {
+            source = "special";
+        }
+        return source + "_" + this.challengeId + "_" + this.secondId;
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page currently shown, so reopening the same day starts there. Page 0 is not
+     * stored because starting from the first page is already the default. Nothing is written
+     * while a restore is still pending, so an early stop cannot overwrite the saved page.
+     */
+    public final void saveCurrentPage() {
+        if (this.dayCompleted || this.pendingRestorePage > 0) {
+            return;
+        }
+        if (this.ownPager == null || this.ownPager.getAdapter() == null) {
+            return;
+        }
+        int page = this.ownPager.getCurrentItem();
+        if (page <= 0) {
+            clearSavedPage();
+            return;
+        }
+        pagePrefs().edit().putInt(pageKey(), page).apply();
+    }
+
+    public final void clearSavedPage() {
+        pagePrefs().edit().remove(pageKey()).apply();
+    }
+
+    /**
+     * Moves the pager to pendingRestorePage once the adapter holds its pages. A stored page
+     * beyond the last one, for example after the day's questions changed, is dropped and the day
+     * starts from the first page.
+     */
+    public final void restorePendingPage() {
+        int page = this.pendingRestorePage;
+        if (page <= 0 || this.ownPager == null || this.pagerAdapter == null) {
+            return;
+        }
+        int count = this.pagerAdapter.fragments.size();
+        if (count == 0) {
+            return;
+        }
+        this.pendingRestorePage = -1;
+        if (page >= count) {
+            clearSavedPage();
+            return;
+        }
+        this.ownPager.setCurrentItem(page, false);
+        Toast.makeText(this, "Resuming at question " + (page + 1) + " of " + count, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On the last page the activity finishes. With 5 pages and page 4 showing, 4 + 1 == 5, so
-     * finish is called.
+     * finish is called. The stored page for the day is cleared first, so the next visit starts
+     * from the first question.
      */
     public final void goToNextPage() {
         if (pager.getCurrentItem() + 1 == pagerAdapter.fragments.size()) {
+            this.dayCompleted = true;
+            clearSavedPage();
             finish();
         }
         pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -164,6 +262,14 @@
         String strDay = " , Day " + this.secondId;
         this.fileHelper.setupTitleActionBar(this, strLevelNumberLabel + strDay);
         pager = (ViewPager) findViewById(R.id.viewpager);
+        this.ownPager = pager;
+        // A recreated activity returns to the page it showed before. Otherwise the page stored
+        // for this source, level and day, if any, is used.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            this.pendingRestorePage = bundle.getInt(STATE_CURRENT_PAGE);
+        } else {
+            this.pendingRestorePage = pagePrefs().getInt(pageKey(), -1);
+        }
         this.pageCounter = (TextView) findViewById(R.id.page_counter);
         // Each branch sends the same id and second_id parameters, and only the endpoint and
         // callback kind change.
@@ -199,11 +305,42 @@
         // dragged.
         this.rangeSeekBar.setOnRangeSeekBarViewChangeListener(new ChallengeCallback(this, 0));
         pager.addOnPageChangeListener(new PageChangeListener(this, 4));
+        // The callback sets the adapter when the questions arrive. The restore is posted so it
+        // runs after the callback has finished filling the fragment list.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null || SpecialChallenges.this.pendingRestorePage <= 0) {
+                    return;
+                }
+                SpecialChallenges.this.ownPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingPage();
+                    }
+                });
+            }
+        });
         textViewPrev.setOnClickListener(new NavigationClickListener(6));
         textViewNext.setOnClickListener(new MultiClickListener(26, this));
         // The user data is fetched on every create, alongside the challenge request above.
         loadChallenges();
         AppHelper.hideActionBarImage(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation such as rotation. If the questions have not arrived
+        // yet, the page still waiting to be restored is passed on instead of page 0.
+        if (this.dayCompleted || this.ownPager == null) {
+            return;
+        }
+        if (this.pendingRestorePage > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, this.pendingRestorePage);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, this.ownPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -232,6 +369,8 @@
         // Unregistering in onStop means ReloadData events are only received while the activity is
         // started.
         EventBus.getDefault().unregister(this);
+        // The page is stored on every stop, so an unfinished day resumes where it was left.
+        saveCurrentPage();
         super.onStop();
     }
 
